When a settings row is bound, the rule for which row counts as highlighted is buried in one long condition, and the call that paints the row's background is written out once per outcome. That makes the rule hard to read and easy to break. State the rule once, separately from the painting, and set the background in one place. Every row must keep the colour it gets today.

onBindViewHolder currently decides and paints in the same statement. The condition joins three checks: the item is the same object as mSelectedItem, its action is not "donothing", and its action is not "none". Each branch then calls setBackgroundColor on the same itemView, and only the argument differs, mHighlightColour in one and menuItem.bgcolor in the other. Anyone wanting to know what makes a row highlighted has to pull that out of the binding code, and any later change to how the background is painted has to be made twice.

I want the rule to be a question with a name, so I give it a small private method, isHighlighted, placed directly above onBindViewHolder. The binding code then picks one colour and makes one call. I considered keeping the condition inline and only collapsing the two calls with a conditional expression, but that would make the long line longer still. I also keep the method private, since nothing outside the adapter needs to ask this question, and a subclass, if there is one, is unaffected.

For an example, take a selected item whose action is "open", with bgcolor 0xFFFFFFFF and mHighlightColour 0xFFDDDDDD. Today the condition is true and the row is painted 0xFFDDDDDD; afterwards isHighlighted returns true and the same value goes to the single call. With the action "none" instead, the condition is false today and the row gets 0xFFFFFFFF; afterwards the method returns false and bgcolor is chosen again. An unselected item never has its action examined in either form.

The awkward cases have to survive as they are. The comparison stays by reference, so an equal copy of the selected item is still not highlighted. The action checks stay case sensitive, so "None" on the selected item still highlights. A selected item with a null action throws at the first equals call today, before any background is set; the new method throws at the same point, still inside the try block that opens onBindViewHolder, so I leave that alone and don't slip a null check into a tidy-up. When nothing is selected, mSelectedItem is null while menuItem has already been dereferenced for its title, so the answer is false. The background must also still be set on every bind, highlighted or not, because a recycled row may carry the previous item's highlight; I keep a comment saying so beside the call.

No caller has to change. The settings list fragment assigns mHighlightColour from a colour resource, and that public field keeps its name and meaning. A test should bind a selected item with an ordinary action, the same item with "donothing" and with "none", and an equal but distinct copy, checking the background each time. It should also rebind a highlighted holder to an unselected item and expect that item's bgcolor.

@@ -135,6 +135,19 @@
         return item;
     }
 
+    /**
+     * True only for the selected object itself, and only if its action is not "donothing" or
+     * "none".
+     */
+    private boolean isHighlighted(AppConfig_MenuItem menuItem)
+    {
+        // Compared by reference, so an equal copy of the selected item does not count.
+        if (menuItem != mSelectedItem)
+            return false;
+
+        return !menuItem.action.equals("donothing") && !menuItem.action.equals("none");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -153,17 +166,10 @@
                     settingHolder.mTitle.setText(menuItem.text);
                     settingHolder.itemView.setTag(R.id.metaItem, menuItem);
 
-                    // A row is highlighted only if it is the selected object and its action is not
-                    // "donothing" or "none". Otherwise it gets its own bgcolor, which also clears
-                    // a highlight left on a recycled row.
-                    if (menuItem == mSelectedItem && !menuItem.action.equals("donothing") && !menuItem.action.equals("none"))
-                    {
-                        settingHolder.itemView.setBackgroundColor(mHighlightColour);
-                    }
-                    else
-                    {
-                        settingHolder.itemView.setBackgroundColor(menuItem.bgcolor);
-                    }
+                    // The background is set on every bind, which also clears a highlight left on a
+                    // recycled row.
+                    int background = isHighlighted(menuItem) ? mHighlightColour : menuItem.bgcolor;
+                    settingHolder.itemView.setBackgroundColor(background);
 
                     // A zero textcolor leaves the current text colour, which may come from the
                     // layout or from a previous bind of this holder.
